The network job tests leave two things unchecked. The usage test is named for reporting once a day, yet it only asks whether a report line exists anywhere in the server output. It also checks that line right after the app's state changes, although the reader thread may not have passed the line on yet. And the network helper can build a Wi-Fi network that is not validated, but no test uses that, so nothing pins down how jobs behave on such a network. Nothing confirms either that offline checks never reach the website.

The class starts the stand-in website once and keeps every line the server prints in the static `served` list. A daemon thread fills that list from the child process's output, while the test threads read it. The usage test waits until `usageState` shows today in `lastReportedDay`, then calls `assertTrue(served.contains(...))` with the expected report line. Those are two independent signals. The app probably writes `lastReportedDay` once the worker gets a response. The server prints its line on its own side, and the reader thread hands it over whenever it gets to it. Nothing orders the second event after the first, so the check can run before the line has arrived and the test could fail for no fault in the app.

`contains` is also weaker than the test's name. Say the app sent the report twice on the first day, perhaps because the nine-second delay was scheduled twice. `served` would then hold two equal report lines and `contains` would still be true. The name promises once a day, and nothing checks the count.

My fix for the ordering problem is a small helper that waits for a given server line through `Host.until(() -> served.contains(line))`. I use `Host.until` rather than a hand-made sleep loop because every other wait in the class goes through it. It probably carries the class's usual deadline, and it idles the main looper each round, which does no harm here. Once the line is known to have arrived, the count can be trusted.

For the count I add a second helper that counts lines equal to a given line from a mark onward. `served` is shared by the whole class and never cleared. Clearing it would race with the reader thread and would also throw away the startup lines that `startWebsite` keeps for its failure message. A mark taken as `served.size()` at the right moment is enough. I count with `served.stream().skip(mark)` rather than `subList`. A stream over a `CopyOnWriteArrayList` walks a snapshot, while a sub-list of that list throws if the reader thread appends while it is being read.

In the usage test I take the mark just after `setUsageSharing` is turned on. The report is delayed until the looper clock moves nine seconds, so at that point nothing from this test has been printed yet. I build the expected line once, as a local. After waiting for it, I move the looper clock another nine seconds and idle once with `Host.until(() -> true)`, as the test already does after the opt-out. Then I assert the count is exactly 1. As an example, suppose `served` holds 3 startup lines and the app reports once. The mark is 3, the list grows to 4, and the count is 1, so the test passes as it does today. If the app reports again after the second delay, the list holds two equal report lines. The old `contains` passes, but the new assertion fails with 1 expected and 2 found. This cannot catch a second report that is still in flight when the count is taken. It does pin the case the name is about: a second due moment on the same day must not send anything.

The opt-out checks after that stay as they are: no token, no installationId, and `enabled` false. The test keeps every check it had. The one `contains` assertion is replaced by a wait plus an exact count, which is stricter.

Next, the offline paths. The content test already checks that `checkContent` ends as "offline" before any network is set. Offline should also mean the check never reached the website, and nothing confirms that. I take a mark before that first call and assert afterwards that `served.size()` still equals the mark. This is robust whatever the server logs. If the server prints a line per request, a request would show up here. If it prints nothing for content requests, the assertion holds trivially and costs nothing.

The `network` helper takes a `validated` flag, and only adds `NET_CAPABILITY_VALIDATED` when the flag is true. No test passes false. The app probably treats a network with internet access but without validation, such as a captive portal, the same as no network, and that is presumably why the flag exists. I add a test that gives the host such a network and calls both `checkContent` and `checkUpdates`. It waits for each state's status to read "offline" and asserts that no server line was printed. The content state's "offline" status is already in use. The update state probably uses the same word, since it shares "error" with the content state, but that still has to be checked against the app's update job when the test first runs. I take the mark after attaching the network and before the calls, so only the checks themselves are measured.

To show that the flag is what decides the outcome, the same test then marks the network validated and calls `checkContent` again. It waits until the status is no longer "offline". I do not wait for a particular final status. Test order is not fixed, so `content/latest.json` may or may not exist yet, depending on whether the content test ran first. The status could then end in "error" or pass through a busy state, and any of those is enough to show the job got past the network gate. A stricter final status would make the test depend on its neighbours.

The comments have to follow. The class header says jobs report offline before a network is given. It now also says this holds while the network is not validated, and that tests count what a step sent from a mark. The comment on `served` explains only why the list is thread-safe. I extend it to say that lines can arrive after the app's state changes, which is why tests wait for them. The comment about the server logging each report as one line moves with the expected-line local it describes.

No new imports are needed: `assertEquals` is already imported statically, and streams come from the list itself. Names other code might use, `served`, `network`, `state` and `write`, keep their signatures. The app-update test is untouched, since its server lines have no known form to wait on.

@@ -2,9 +2,10 @@
  * Starts a separate JVM running stubs/ReaderWebsite.java over a temporary directory, once for the
  * whole class, and checks usage sharing, website content updates and app updates against it. Tests
  * shape what the site serves by writing files under root. They confirm that requests arrived
- * through served, which collects the server's output lines. Each test gives its host a Wi-Fi
- * network through the shadow ConnectivityManager; before that, jobs report offline. Host.until
- * polls state from the bridge while worker threads talk to the server.
+ * through served, which collects the server's output lines, and count what a step sent from a mark
+ * taken before it. Each test gives its host a Wi-Fi network through the shadow ConnectivityManager;
+ * before that, and while the network is not validated, jobs report offline. Host.until polls state
+ * from the bridge while worker threads talk to the server.
  */
 package org.mivelio.evangelion;
 
@@ -42,7 +43,8 @@
 public class NetworkJobsTest {
     /**
      * Written by the daemon reader thread and read by the test threads, so it needs a thread-safe
-     * list.
+     * list. A line can arrive after the app's state already shows the request done, so tests wait
+     * for lines rather than checking for them at once.
      */
     private static final List<String> served = new CopyOnWriteArrayList<>();
     private static Process website;
@@ -100,17 +102,38 @@
         Files.write(new File(root, path).toPath(), data);
     }
 
+    /** Waits until the reader thread has passed on the given server line. */
+    private static void awaitServed(String line) {
+        Host.until(() -> served.contains(line));
+    }
+
+    /**
+     * Counts the server lines equal to line at or after position mark. The stream walks a snapshot,
+     * so the reader thread may keep appending meanwhile.
+     */
+    private static long servedSince(int mark, String line) {
+        return served.stream().skip(mark).filter(line::equals).count();
+    }
+
     @Test public void usageSharingReportsOnceADayUntilTurnedOff() throws Exception {
         Host host = new Host();
         network(host, true);
         host.call("setUsageSharing", true);
+        // Lines from earlier tests stay in served, so reports are counted from here on.
+        int mark = served.size();
         String today = UsageRules.day(System.currentTimeMillis());
+        // The server logs each report as one line; the expected line names the host's version and
+        // today's day.
+        String report = "usage report: versionCode=16 versionName=\"1.4.6\" day=\"" + today + "\"";
         // Advances the looper clock nine seconds so that the delayed report becomes due.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(9));
         Host.until(() -> today.equals(state(host, "usageState").optString("lastReportedDay")));
-        // The server logs each report as one line; the expected line names the host's version and
-        // today's day.
-        assertTrue(served.contains("usage report: versionCode=16 versionName=\"1.4.6\" day=\"" + today + "\""));
+        awaitServed(report);
+        // Another nine seconds on the same day sends nothing more, since today is already
+        // reported.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(9));
+        Host.until(() -> true);
+        assertEquals(1, servedSince(mark, report));
         host.call("setUsageSharing", false);
         // A condition that is already true idles the main looper exactly once, letting the
         // opt-out's posted work run.
@@ -128,9 +151,11 @@
                 .getBytes(StandardCharsets.UTF_8));
         write("content/latest.sig", java.util.Base64.getEncoder().encode(new byte[384]));
         Host host = new Host();
-        // With no network set yet, the check ends as "offline".
+        // With no network set yet, the check ends as "offline" without reaching the website.
+        int mark = served.size();
         host.call("checkContent");
         Host.until(() -> state(host, "contentState").optString("status").equals("offline"));
+        assertEquals(mark, served.size());
         network(host, true);
         host.call("checkContent");
         // With a validated network, the check reaches the downloaded manifest and signature and
@@ -139,6 +164,26 @@
         Host.until(() -> state(host, "contentState").optString("status").equals("error"));
         assertTrue(state(host, "contentState").getString("message").contains("The signed update could not be verified."));
         assertFalse(state(host, "contentState").getBoolean("pending"));
+    }
+
+    @Test public void unvalidatedNetworksLeaveJobsOffline() throws Exception {
+        Host host = new Host();
+        // Wi-Fi with internet access but without the validated capability, as behind a captive
+        // portal, counts as no network at all.
+        network(host, false);
+        int mark = served.size();
+        host.call("checkContent");
+        Host.until(() -> state(host, "contentState").optString("status").equals("offline"));
+        host.call("checkUpdates");
+        Host.until(() -> state(host, "updateState").optString("status").equals("offline"));
+        // Neither check reached the stand-in website.
+        assertEquals(mark, served.size());
+        // Once the same network is validated, the content check gets past the offline state.
+        // Which status follows depends on what other tests left under root, so only that is
+        // checked.
+        network(host, true);
+        host.call("checkContent");
+        Host.until(() -> !state(host, "contentState").optString("status").equals("offline"));
     }
 
     private static JSONObject release(int code, long bytes, String sha) throws Exception {
